The URL error checks for the station form only cover adding a new station. Nothing tests changing a saved station's URL to one another station already uses, so a mistake there could overwrite a row unnoticed. Cover that case, including that a free URL can still be saved afterwards. Also check after every rejected URL that the form stays open and the stored stations are unchanged.

The loop over bad URLs types each one into field 1, taps Save and looks for the expected message. Only after the loop does it check that one station is stored and that the activity is not finishing. The form there is opened with no station id, so the case ending in "This stream URL is already saved" is always about adding. Editing is the more delicate path: the duplicate check probably has to ignore the station being edited while still catching every other one, and a slip there would pass this loop.

The count of stored rows is also a weak check for an edit. Suppose Jazz FM uses the "jazz" URL and Rock One uses "rock", and Rock One is changed to "jazz". If the save wrongly went through as an update, there would be two rows before and two after, so a size check would hold. Comparing the whole list catches it, because Rock One's row would then carry the "jazz" URL. RadioStation presumably compares by value, as the checks on whole stations need.

I want one helper for a refused save, used by both the loop and the new test. It reads the stations first, types the URL, taps Save, then checks the message, that the activity is still open, and that the list equals what it was. Repeating those steps in the edit test would be shorter to start with, but the two copies could drift apart. With the helper, "http://a b" is checked for "Invalid URL", an open form and unchanged rows before "ftp://host/x" is tried, where today only the message is checked at that point. The final check that the activity is not finishing moves into the helper and so runs for each URL. The check for exactly one row stays, since it also pins the expected count.

The edit test should not stop at the refusal. After the duplicate is rejected, typing the "pop" URL and saving must succeed, otherwise a form stuck in its error state would go unseen. I compare both complete rows at the end: Jazz FM with id 1 and its own URL, and Rock One with its own id and the new URL. That also shows that the save updates the edited row and does not add a third. The activity should be finishing by then.

Two things rest on code that still has to be checked. I expect the edit path to use the same duplicate message as the add path, and I expect the DAO to list Jazz FM before Rock One, which holds if it orders by id or by name. The helper also cannot tell a fresh message from one left by the previous attempt, as with the two "Invalid URL" cases in a row. The edit test avoids that, because its refusal is the first save on a newly opened form.

@@ -122,6 +122,19 @@
 
     private fun iconFile(): String = IconStorage.saveBitmapAsIcon(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
 
+    /**
+     * Types url, taps Save and checks that the form refuses it: the error shows, the form stays
+     * open and the stored stations are the same as before.
+     */
+    private fun assertRefused(activity: Activity, url: String, error: String) {
+        val before = stations()
+        type(activity, 1, url)
+        tap(activity, "Save")
+        assertTrue(url, error in texts(activity))
+        assertFalse(url, activity.isFinishing)
+        assertEquals(url, before, stations())
+    }
+
     @Test
     fun addStoresTheStationWithHttpAndReturnsToTheList() {
         val activity = open()
@@ -144,12 +157,23 @@
         // the form open with their own message. No row is added beyond Jazz FM.
         for ((url, error) in listOf("  " to "Enter a stream URL", "http://a b" to "Invalid URL", "ftp://host/x" to "Invalid URL",
             address + "jazz" to "This stream URL is already saved")) {
-            type(activity, 1, url)
-            tap(activity, "Save")
-            assertTrue(url, error in texts(activity))
+            assertRefused(activity, url, error)
         }
         assertEquals(1, stations().size)
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun editRefusesAnotherStationsUrlAndThenSavesAFreeOne() {
+        runBlocking { dao.insert(RadioStation(name = "Jazz FM", streamUrl = address + "jazz")) }
+        val id = runBlocking { dao.insert(RadioStation(name = "Rock One", streamUrl = address + "rock")) }!!
+        val activity = open(id)
+        assertRefused(activity, address + "jazz", "This stream URL is already saved")
+        // The refusal does not block the form: a URL that no station uses is saved to the edited
+        // row, and Jazz FM keeps its own.
+        type(activity, 1, address + "pop")
+        tap(activity, "Save")
+        assertEquals(listOf(RadioStation(1, "Jazz FM", address + "jazz"), RadioStation(id, "Rock One", address + "pop")), stations())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
